The crash handler test puts back the JVM-wide default uncaught exception handler when it finishes, but not the agent's own static state. After it runs, TestinAgent's sStarted flag is left true and CrashHandler's instance field still points at the handler of the second simulated process. Any later test in the same JVM that starts MainActivity would find TestinAgent.init returning at once and a stale crash handler in place. The test should leave that static state exactly as it found it, as it already does for the default handler, so later tests are unaffected.

The test simulates two app processes in one JVM. Each simulated process starts in startProcess, which clears two static fields by reflection: TestinAgent.sStarted back to false and CrashHandler.instance back to null. Without that, TestinAgent.init returns straight away in the second process because sStarted is still true from the first. The reset happens only at the start of each simulated process, though, never at the end of the test.

The test method records the default handler in `before` and restores it in its finally block, with a comment saying the default handler is JVM-wide and later tests must not see it. The two static fields are just as JVM-wide, but nothing records them or puts them back. When the test ends, sStarted is true and CrashHandler.instance holds the handler from the online process. That handler probably still refers to this test's lambda, which adds to this test's `platform` list, so it keeps a reference into a finished test instance.

Take a JVM where this test runs first. Before it, sStarted is false and instance is null. After it, under the present code, sStarted is true and instance is a CrashHandler, while the default handler is back to what it was. That mix does not match any real process state. A later test that builds MainActivity calls TestinAgent.init, which returns at once because sStarted is true. The agent never starts, CrashHandler never becomes the default handler, and crash reporting stays silent. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so these statics do survive from one test to the next.

With the fix, the same run ends with sStarted false and instance null, the values found at the start. If another test had already left sStarted true before this one ran, the fix restores true rather than forcing false. The test then puts back whatever it found and does not impose its own idea of a clean state on the rest of the suite.

That is why I record the previous values and restore them, rather than only setting false and null in the finally block. It matches how the default handler is already handled, `before` taken at the start and put back at the end, and it keeps the three pieces of state consistent with each other.

The reflection that startProcess does is a loop over two classes, with ternaries choosing the field name and value. Reading the fields before the test and writing them again afterwards would need that same lookup twice more. I move the lookup into two small static helpers, one that reads a static field by class and name and one that writes it. startProcess becomes two plain calls, setting sStarted to false and instance to null, and its comment is reworded so it still says what is reset and why. I keep the Field import, since the helpers use it.

I considered resetting the fields in an @After method instead. But `before` is already captured and restored inside the test body, and splitting the cleanup between a finally block and an @After method would make the order harder to follow. Restoring all three in the same finally block keeps the cleanup in one place.

Order inside the finally block matters. The default handler goes back first, as it does now, so a failure while writing a field by reflection cannot leave the platform lambda installed as the JVM's default handler. The two static fields follow. If a field were ever renamed, getDeclaredField would throw. The test would then fail loudly, which is the right outcome, and the default handler would already be restored.

sStarted is probably a primitive boolean. Reading it with Field.get gives a Boolean, and writing that Boolean back with Field.set unwraps it, so the same helper works for it and for the object-typed instance field. Writing null into instance stays valid, as it is today.

The values are read before StandInServer.start and before the first startProcess, so they are the state left by whatever ran earlier. Nothing in between touches these fields except startProcess, so the restored values are exactly that earlier state. The InitThread of the second process has finished installing its handler by the time idleUntil returns. The later poll waits for both reports to arrive, so by the time the finally block runs, the background work in the agent is probably done and will not overwrite the restored fields.

The assertions themselves stay as they are: both platform counts, the zero count of offline reports while offline, and the poll for both reports once online. The test's observable behaviour does not change. What does change is what the rest of the test run inherits, and a test that builds MainActivity after this one is the case that would pin this down.

@@ -30,13 +30,10 @@
 	/** A new process: the agent not yet started, the platform's handler the default one. */
 	private void startProcess(boolean network) throws Exception {
 		// Static state would otherwise carry over into the next simulated process:
-		// TestinAgent.init returns at once while sStarted is true, and CrashHandler's instance
-		// field is set back to null.
-		for (Class<?> c : new Class<?>[] { TestinAgent.class, CrashHandler.class }) {
-			Field f = c.getDeclaredField(c == TestinAgent.class ? "sStarted" : "instance");
-			f.setAccessible(true);
-			f.set(null, c == TestinAgent.class ? (Object) false : null);
-		}
+		// TestinAgent.init returns at once while sStarted is true, so sStarted is set back to
+		// false and CrashHandler's instance field back to null.
+		setAgentState(TestinAgent.class, "sStarted", false);
+		setAgentState(CrashHandler.class, "instance", null);
 		// Set before the app starts; the assertions on platform expect the crash handler to pass
 		// each exception on to this handler.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> platform.add(e));
@@ -51,6 +48,20 @@
 		// to 10 s instead of checking once.
 		AppTestSupport.idleUntil("the crash handler", 10000,
 				() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+	}
+
+	/** Reads a static field of the agent, such as TestinAgent.sStarted or CrashHandler.instance. */
+	private static Object agentState(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** Writes a static field of the agent; like the default handler, it outlives a single test. */
+	private static void setAgentState(Class<?> c, String name, Object value) throws Exception {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
 	}
 
 	/**
@@ -77,6 +88,10 @@
 	@Test
 	public void anUncaughtExceptionIsReportedThenHandedOnAndOneWithoutNetworkGoesWithTheNext() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// The agent keeps its state in static fields, which are as JVM-wide as the default
+		// handler; note them too so that later tests find them as this one did.
+		Object startedBefore = agentState(TestinAgent.class, "sStarted");
+		Object instanceBefore = agentState(CrashHandler.class, "instance");
 		try {
 			StandInServer.start();
 			startProcess(false);
@@ -92,8 +107,13 @@
 			// Reports are posted from background threads, so poll instead of asserting at once.
 			AppTestSupport.idleUntil("both reports", 10000, () -> reportsWith("离线时崩溃") > 0 && reportsWith("在线时崩溃") > 0);
 		} finally {
-			// The default handler is JVM-wide; restore it so later tests are unaffected.
+			// The default handler is JVM-wide; restore it first so later tests are unaffected even
+			// if the agent's fields cannot be written back.
 			Thread.setDefaultUncaughtExceptionHandler(before);
+			// Otherwise a later test's TestinAgent.init would return at once, with this test's
+			// CrashHandler still held in the instance field.
+			setAgentState(TestinAgent.class, "sStarted", startedBefore);
+			setAgentState(CrashHandler.class, "instance", instanceBefore);
 		}
 	}
 }
